When the server sends an invitation without a status, the parsed item reads as status 0, exactly like one whose status really is 0. Code holding the parsed item needs to tell these cases apart before acting on it. Existing status reads must keep returning 0 when none was sent.

The status is held in a primitive int, so when the payload has no opt_status key the field simply keeps its initial 0. getOptStatus returns that value unchanged, and the comment above the field already admits that 0 and absent look the same. The information is lost during parsing, so no caller can recover it later. A missing status is then probably treated as whatever state 0 stands for.

I want the field itself to remember absence, so I make it an Integer and let null mean that nothing was sent. A sentinel such as -1 would leak through getOptStatus into code that expects 0, and it could clash with a real status. Returning Integer from getOptStatus does not fit the int it overrides. So getOptStatus maps null to 0, and a separate hasOptStatus answers whether a value arrived. It sits on the concrete class, like getUpdateTime. That is enough for callers of the invitations response, because its getItems returns a list of InvitationInternal.

Take a payload with only an id: today getOptStatus gives 0, and afterwards it still gives 0 while hasOptStatus gives false. With opt_status set to 0, getOptStatus gives 0 both before and after, and hasOptStatus gives true. With opt_status set to 2, the results are 2 and true. An explicit null counts as not sent, which seems right since it carries no status either.

One side effect is that an instance written back to JSON would carry a null opt_status instead of 0 when none was received. This type is probably only ever read, but that should be checked. The comment has to change too, because its claim now holds only for show_org_name, which I leave alone: the status is what callers are likely to act on. A test should parse the missing, null, 0 and non-zero cases and check both methods on each, above all that the missing case does not throw on unboxing.

@@ -37,11 +37,12 @@
     private String userId;             //被邀请用户ID
 
     /**
-     * A missing opt_status or show_org_name key leaves the int at 0, so 0 cannot be told apart
-     * from an absent value.
+     * Null when opt_status is missing or null in the payload. getOptStatus() reports 0 then, and
+     * hasOptStatus() tells that apart from a 0 that was sent. A missing show_org_name key leaves
+     * its int at 0, so there 0 cannot be told apart from an absent value.
      */
     @JsonProperty("opt_status")
-    private int optStatus;             //邀请状态
+    private Integer optStatus;         //邀请状态
 
     @JsonProperty("org_name")
     private String orgName;            //组织名称
@@ -59,11 +60,18 @@
     private String createTime;
 
     /**
-     * 邀请处理状态
+     * 邀请处理状态, 0 when the payload carried no status
      */
     @Override
     public int getOptStatus() {
-        return optStatus;
+        return optStatus == null ? 0 : optStatus;
+    }
+
+    /**
+     * Whether the payload carried a status. Not part of the Invitation interface.
+     */
+    public boolean hasOptStatus() {
+        return optStatus != null;
     }
 
     /**
